The personal comment time is worked out once, when a comment is set on the view, and then never again. A comment bound a few seconds after it was sent keeps its seconds-ago wording however long the screen stays open, and wording relative to today survives past midnight. Please give screens a way to ask for the displayed time to stay current while it is on screen. It should be off unless asked for, so existing screens behave as they do now, and it should do no work while the window is hidden or the view is detached.

The view turns a send time into text in `setText(PersonalComment)`. It calls `formatSendTime`, which takes the current time from `System.currentTimeMillis()`, and places the result in the surrounding create-time string. That happens once per call. The output depends on the clock, but nothing in the view asks for it again, so the words are true only at the moment of binding.

The formats held by the view include seconds, minutes, hours, yesterday and the day before yesterday, so the text ages at very different speeds. A seconds wording is wrong one second later, while a yesterday wording is good until midnight. The adapter sets the item through `timeView.setText(item)` after loading the strings, and I assume it does that only when a row is bound. A row that stays in place therefore probably keeps its first wording.

I want this to be opt-in. A list full of rows that re-render every second is a cost that each screen should choose, and some screens may prefer text that does not move. So there is a boolean setter, `setAutoRefresh`, and the field behind it starts as false. With it off, `setText` still produces the same string through the same resource and the same `formatSendTime` call, and nothing is posted. The adapter's present calls compile and behave as before.

The simplest alternative is a fixed tick, say every second for every row. That wastes nearly all its wake-ups on comments that are hours or days old. A fixed tick of a minute is cheaper but leaves the seconds wording wrong for most of its life. Since the text changes at moments that can be calculated, I prefer to compute the time to the next change and post exactly one delayed callback for it. After it fires, the view renders and works out the next one.

That calculation lives in `getRefreshDelay`, which takes the parsed send time and the current time. For a comment from today it takes the gap and finds what is left of the current unit: an hour once the gap is at least an hour, a minute once it is at least a minute, and a second otherwise. These limits have to agree with the ones the relative formatter uses, which is something to check side by side, because a mismatch would show as a late change of wording.

Midnight needs its own treatment. A comment from today becomes one from yesterday at the start of the next day, and that may come before the next full hour. The delay for today's comments is therefore the smaller of the unit remainder and the time until tomorrow. For comments from earlier days only midnight matters. I compute tomorrow by adding a calendar day to the start of today, not 24 hours, so that a day shortened or lengthened by daylight saving still ends at the right instant.

Some texts never change again. A send time that cannot be parsed arrives as -1, and a comment seven days or more before today's midnight should be shown as an absolute date. Both give `NO_REFRESH`, and no callback is posted. A send time in the future should render as empty until it arrives, so there the delay is the time left until that instant, again capped by midnight, after which the ordinary steps take over.

Take a comment sent at 10:00:00 and bound at 10:00:05.300 on the same day, with the device in UTC and the value `20240105100000`. The gap is 5300 ms, so the text carries 5 seconds. Today it still says 5 at 10:20:00 if nobody sets the item again. With the option on, the first delay is 1000 minus 300, or 700 ms, and the callbacks that follow bring the count forward. At 10:20:00 the gap is 1,200,000 ms, so the view shows 20 minutes and next wakes 60,000 ms later.

Now take one sent at 22:30:00 and bound at 23:45:00. The gap is 4,500,000 ms, shown as 1 hour. The remainder of the second hour is 2,700,000 ms, but midnight is only 900,000 ms away, so the delay is 900,000. At that point the view renders again and the wording moves to the yesterday form with 22:30:00 in it. At present the one-hour wording would simply remain there into the next day.

For the lifecycle I hook `onWindowVisibilityChanged` alone. The platform reports the window's visibility through it when a view is attached, and reports it as gone when the view is detached, so one override covers a hidden activity, a closed one and a recycled row. I keep the reported value in a field instead of asking `getWindowVisibility()`, because during detachment that getter can still give the old state. Coming back to a visible window renders at once, which also corrects anything that went stale while the device slept.

The view has to remember what it is showing in order to show it again. I store the string that `setText` reads from `getUserName()` and not the whole item. It is all the formatting needs, and a refresh cannot pick up a half-updated model object. I keep the getter as it stands, since which value it delivers is a separate matter. A null item still returns early, so the old text and its pending refresh both stay, which is consistent.

Order matters slightly inside `setText` and in the refresh itself. I schedule first and render second. If midnight falls between the two, the callback is based on the earlier moment and fires soon after, which is harmless. The other way round, the text could be formatted just before midnight and the delay computed just after it, leaving a stale word for a whole day. Scheduling always removes the pending callback first, so rebinding a row never leaves two of them running.

One limit is worth stating in the setter's comment. If someone sets a plain string on the view while the option is on, the next refresh replaces it with the comment time. Catching that would mean overriding the text setter that the base class probably calls from its own constructor, before this class's fields exist, and I do not think the case justifies that. Turning the option off is enough to stop it.

Tests should pin `getRefreshDelay` for a gap of 5300 ms giving 700, for a gap over an hour close to midnight giving the time to midnight, for -1 and for a comment eight days old giving no refresh, and for a time slightly in the future giving the distance to it. The start of the day comes from the system clock, so those cases should be built around the present moment. A view test should check that with the option off nothing changes after binding, and that hiding the window stops the updates.

@@ -21,8 +21,13 @@
 
 /**
  *  时间展示控件
+ *  The text is formatted when a comment is set. With auto refresh on, it is also kept current
+ *  while the window is visible.
  */
 public class PersonalCommentTimeView extends AppCompatTextView {
+
+    // Returned by getRefreshDelay when the shown text can no longer change
+    private static final long NO_REFRESH = -1;
 
     /**
      * These formats are null until loadStrings() runs, and formatRelativeTime needs them set
@@ -36,6 +41,17 @@
     public String secondsAgoFormat;
     public String fewMinutesAgoText;
 
+    private boolean autoRefresh = false;
+    private boolean windowVisible = false;
+    // Send time of the comment on display, null until a comment is set
+    private String shownSendTime;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendTime();
+        }
+    };
+
     public PersonalCommentTimeView(Context context) {
         this(context, null);
     }
@@ -46,6 +62,52 @@
 
     public PersonalCommentTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Choose whether the shown time is kept current while the window is visible. Off by default.
+     * While on, a plain text set on this view is replaced at the next refresh.
+     *
+     * @param autoRefresh true to keep the time current
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh) {
+            refreshSendTime();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            refreshSendTime();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    private void refreshSendTime() {
+        if (autoRefresh && windowVisible && shownSendTime != null) {
+            scheduleRefresh();
+            showSendTime();
+        }
+    }
+
+    // Call before showing the text, so that a day change in between is not missed
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (!autoRefresh || !windowVisible) {
+            return;
+        }
+        long delay = getRefreshDelay(parseSendTime(shownSendTime), System.currentTimeMillis());
+        if (delay != NO_REFRESH) {
+            postDelayed(refreshTask, delay);
+        }
     }
 
     /**
@@ -61,6 +123,14 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    // Midnight tomorrow; adds a calendar day because a day is not always 24 hours
+    private long getStartTimeOfTomorrow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getStartTimeOfToday());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis();
     }
 
@@ -154,6 +224,39 @@
     }
 
     /**
+     * Get the time until the formatted send time changes
+     *
+     * @param createTime parsed send time, -1 if parsing failed
+     * @param now        current time
+     * @return the delay in milliseconds, or -1 if the text stays as it is
+     */
+    @VisibleForTesting
+    public long getRefreshDelay(long createTime, long now) {
+        long startOfToday = getStartTimeOfToday();
+        // Unparsed times and absolute dates never change.
+        if (createTime == -1 || startOfToday - createTime >= (7 * 24 * 60 * 60 * 1000)) {
+            return NO_REFRESH;
+        }
+        long untilTomorrow = getStartTimeOfTomorrow() - now;
+        // Earlier days only change at midnight.
+        if (createTime < startOfToday) {
+            return untilTomorrow;
+        }
+        long diff = now - createTime;
+        // A time in the future is shown once it is reached.
+        if (diff < 0) {
+            return Math.min(-diff, untilTomorrow);
+        }
+        long unit = 1000;
+        if (diff >= (60 * 60 * 1000)) {
+            unit = 60 * 60 * 1000;
+        } else if (diff >= (60 * 1000)) {
+            unit = 60 * 1000;
+        }
+        return Math.min(unit - diff % unit, untilTomorrow);
+    }
+
+    /**
      * Format send time with the input time
      *
      * @param ts     send time
@@ -210,9 +313,15 @@
         if (commentItem == null) {
             return;
         }
+        shownSendTime = commentItem.getUserName();
+        scheduleRefresh();
+        showSendTime();
+    }
+
+    private void showSendTime() {
         // Even an empty formatted time is placed into the surrounding create-time string.
         setText(getContext().getString(StringResources.forum_local_personal_comment_create_time,
-                this.formatSendTime(commentItem.getUserName())));
+                this.formatSendTime(shownSendTime)));
     }
 
 }
